Patch operations can only be made by running the serializer or by calling the constructor that takes a bit mask of seen fields. Code that assembles a patch itself has to know that mask (3 or 7) and gets a silently dropped value if it picks the wrong one. Once an operation exists, nothing outside the class can read its op, target or value. Callers should be able to build an operation from its three parts, read each part back, and check whether a value is present. Serialized output and decoding must stay exactly as they are.

The class has one constructor, and it is shaped for the serializer. It takes op, target, an int seen mask and value. It then checks that the two low bits are set, calling Z_2.i and throwing otherwise. It stores value only when bit 4 is set. The decoder builds that mask as it reads elements, so for decoding the design is right. For anyone else it is a trap. An operation built in code has to pass 3 or 7 by hand. Passing 3 with a real value quietly stores null, as the comment in that constructor already points out with mask 3 and value "x".

The other half of the gap is reading. op, target and value are private finals. Inside the class they are used by writeSelf, equals, hashCode and toString, but there is no way for code outside to get them. AiJsonPatch keeps a list of these operations. Anything that wants to apply such a patch to a document needs the operation name, the target and the optional value. Today all it could do is parse toString output, which is clearly not meant for that.

So the feature has two parts. One is a direct constructor taking op, target and value. The other is read access to those three fields, plus a simple presence check for value. Value is the only optional element in the descriptor, the one registered with addElement("value", true). Whether an operation carries one is the question a consumer asks most often, so a hasValue method says it plainly instead of leaving every caller to compare with null.

For the constructor I pick (String op, String target, String value). It cannot clash with the mask constructor, which has four parameters with an int in third position, so the serializer's call new AiPatchOperation(op, target, i, value) still resolves exactly as before. I also thought about making the new constructor delegate to the mask one with a fixed mask of 7. That would route code-built operations through the Z_2.i failure path and the bit test for no gain. Assigning the three finals directly is clearer, and it matches what the mask constructor does once its checks pass.

Op and target are required in the descriptor, so the new constructor should not accept null for them. I pass both through Intrinsics.f with their names, the same way the serializer passes its decoder and its encoder and value arguments. That keeps the file's existing style for argument checks instead of introducing a new exception pattern. Value may be null. A null value behaves the same as an absent one, because writeSelf skips it unless output.y(serialDesc) is true, and decoding without bit 4 gives null again.

The accessors are getOp, getTarget, getValue and hasValue, all final, like the other methods of this final class. getValue documents that it may return null. hasValue is defined as value != null. I reuse it in writeSelf's condition, so the rule for "an operation with a value" is written down once. The condition becomes output.y(serialDesc) || self.hasValue(), which is logically identical to the current output.y(serialDesc) || self.value != null. The comment there stays true. The class header comment gains a sentence about the direct constructor and the accessors. The comment on the mask constructor points code builders to the new one.

Some examples of the two paths. Today, building a replace operation on "title" with value "Hello" means writing new AiPatchOperation("replace", "title", 7, "Hello"). Writing 3 instead yields value null with no error. Afterwards new AiPatchOperation("replace", "title", "Hello") stores all three. getValue returns "Hello" and hasValue is true, so writeSelf always writes element 2. For new AiPatchOperation("remove", "footer", null), hasValue is false. writeSelf writes element 2 only if output.y(serialDesc) is true, and decoding that output gives mask 3 (or 7 if element 2 was written) and value null again. The result is equal to the original under equals, and hashCode adds 0 for the null value as before.

The edge cases are mostly about what must not move. The descriptor, element order, the optional flag on value, the mask handling in the decoder, equals, hashCode and toString all stay untouched. Any saved or transmitted patch therefore decodes and encodes the same as before. The AiJsonPatch serializers array and the companion's serializer() keep getting the same INSTANCE. An empty string for target is accepted by the new constructor, just as the decoder accepts it. Validating target syntax belongs to whatever applies the patch, not here.

Tests should pin down a few things. An operation built with the three-argument constructor should equal one decoded from the same fields, both with and without a value. The accessors should return exactly what was passed in, and getValue should return null when value is null. hasValue should be false for null and true for any non-null string, including the empty string. Passing null for op or target to the new constructor should fail through the Intrinsics.f check, not produce a half-built object. Finally, a round trip through the serializer should be unchanged: encoding an operation without a value and decoding it back should still yield null for value.

I leave out a two-argument overload without a value and any builder or copy-style helpers. Passing null explicitly is short and unambiguous, and the goal is only to make operations constructible and readable, not to widen the API further.

@@ -5,6 +5,8 @@
  * turns an absent value into null. writeSelf always writes op and target, but writes value only
  * when output.y(serialDesc) is true or value is non-null. equals and hashCode cover all three
  * fields, and a null value contributes 0 to the hash.
+ * Code that assembles a patch itself uses the three-argument constructor, which needs no mask, and
+ * reads the parts back through getOp, getTarget, getValue and hasValue.
  */
 package com.sysalor.docs.ai;
 
@@ -34,7 +36,21 @@
     private final String target;
     private final String value;
 
-    // Used by the serializer; the mask tells which fields were read.
+    /**
+     * Builds an operation directly, for example when a patch is assembled in code rather than
+     * decoded. op and target are required; value may be null, which is the same as leaving it out
+     * of the serialized form.
+     */
+    public AiPatchOperation(String op, String target, String value) {
+        Intrinsics.f(op, "op");
+        Intrinsics.f(target, "target");
+        this.op = op;
+        this.target = target;
+        this.value = value;
+    }
+
+    // Used by the serializer; the mask tells which fields were read. Code that builds operations
+    // itself uses the three-argument constructor above.
     public AiPatchOperation(String op, String target, int seen, String value) {
         // Only the two low bits are required, so masks 3 and 7 pass. Any mask lacking op or target
         // reaches Z_2.i and then throw null.
@@ -53,12 +69,40 @@
         }
     }
 
+    /**
+     * The operation name, as read from or written to the "op" element.
+     */
+    public final String getOp() {
+        return this.op;
+    }
+
+    /**
+     * The target the operation applies to, as read from or written to the "target" element.
+     */
+    public final String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * The optional value; null when the operation carries none.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Whether the operation carries a value, which is the case exactly when getValue is non-null.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
     public static final void writeSelf(AiPatchOperation self, z_2 output, SerialDescriptor serialDesc) {
         output.w(serialDesc, 0, self.op);
         output.w(serialDesc, 1, self.target);
         // A skipped value decodes back as null through the mask default, which is the same value
         // that was left out.
-        if (output.y(serialDesc) || self.value != null) {
+        if (output.y(serialDesc) || self.hasValue()) {
             output.t(serialDesc, 2, StringSerializer.INSTANCE, self.value);
         }
     }
